While a sign-in is running, the user can dismiss the "Signing In…" dialog, but the attempt carries on. A late success still opens the trips or trip-days screen and closes the login screen, and a late failure still shows an error for something the user gave up on.

Cancelling with back should abandon that attempt: its result opens no screen and shows no error, even if another attempt has started meanwhile. Cancelling a Facebook attempt should also end the Facebook session, so the next one starts fresh. A stray tap outside the dialog should no longer close it.

Both ways of signing in begin with ProgressDialog.show, and the last argument in each call is true, so the dialog is cancelable. No cancel listener is supplied in either place. When the user presses back, the dialog disappears and nothing else learns about it. The presenter already has the credentials or the token, and it goes on to report a result as if the user were still waiting.

The interactor callbacks cannot tell the difference either. Each of the five that receive a dialog calls dialog.dismiss(), which is harmless on a dialog that is already gone, and then does its usual work. The two methods that open a screen receive only ids, so they have even less to go on. The cause is therefore that the cancellation is never recorded, and the cure has to record it in the fragment and consult it in the callbacks.

Take a username attempt with dialog d that the user cancels, followed by usernameLoginSuccess(d) and startTripsActivity(42). With the present code, the first call dismisses a dialog that is no longer showing, and the second goes straight into the flavor choice and finishes the activity. The user pressed back to stop the login and is moved to another screen anyway. If the answer is usernameLoginFailure(d) instead, "Username or Password is Incorrect" appears on a password field the user may be busy correcting.

The cheapest answer would be to make the dialog non-cancelable. That removes the contradiction, but it also locks the user behind a modal dialog for as long as a slow request lasts. The dialog is deliberately cancelable today, so I want to keep that ability and make it mean something.

Stopping the request itself would be cleaner in principle, but that belongs to SignInPresenter and would probably need a new method there. Ignoring the result gives the user the behaviour they expect from the screen and stays inside the fragment. The one thing to check is whether the presenter stores the signed-in user before it calls back. If it does, a cancelled attempt may still leave a stored session behind, and this change does not clear that.

A single "cancelled" boolean is not enough. The user can cancel one attempt and start another before the first result arrives, and starting the second would have to reset the boolean. The late result of the first would then pass as valid. The dialog is already a natural identity for an attempt, because a new one is created each time and the presenter hands it back. So I keep the newest one in attemptDialog, set it to null on cancel, and treat any callback whose dialog is not that same object as abandoned.

I do not clear attemptDialog when a result arrives. The presenter may well call two dialog-taking methods for one attempt, for example a success followed by notProUserFailure, and clearing after the first would silence the second. Keeping a reference to one dismissed dialog until the next attempt is a small price for that.

startTripsActivity and startTripDaysActivity need something else, since they get no dialog and their signatures come from the interactor interface. For them I use a flag, ignoreNavigation. Cancelling sets it to true and a new attempt sets it to false. Each success callback sets it again according to whether its own dialog is still the current one. The failure callbacks leave it alone, because a stale failure should have no say in whether the running attempt may open a screen.

Now consider two overlapping attempts, A cancelled and B running. usernameLoginSuccess(A) compares A with B, finds them different and sets ignoreNavigation to true, so startTripsActivity(42) returns at once and the activity stays open. When usernameLoginSuccess(B) arrives, the comparison holds, the flag goes back to false, and the next startTripsActivity(42) proceeds as it does now. This relies on the presenter reporting success for an attempt before asking for its screen, with nothing from another attempt in between. That is probably how it works, but it is worth confirming in the presenter.

Facebook needs one extra step. By the time onSuccess runs, the SDK holds an access token, and facebookLoginFailure already logs out so that the next tap starts a fresh login. An attempt cancelled by the user needs the same treatment, so its cancel action calls LoginManager.getInstance().logOut(). A username attempt has no reason to touch that session, and this is why the action is passed in by the Facebook path only.

It follows that facebookLoginFailure must check for abandonment before it logs out, and not just before it shows the snack. If a cancelled Facebook attempt fails while a second one is in progress, logging out at that moment would drop the session that belongs to the second. The cancelled attempt has already ended its own session, so returning right after the dismiss loses nothing.

Giving cancellation a real effect raises the cost of cancelling by accident. A cancelable dialog can, depending on its theme, also be cancelled by touching outside its window. Until now such a tap merely hid the progress indicator, but from here on it would throw the login away. I therefore call setCanceledOnTouchOutside(false), which leaves back as the deliberate way out. This is a visible difference in its own right, but it belongs to the same behaviour.

Both entry points need the same dialog, the same cancel handling and the same bookkeeping, so I put them in one helper, showSignInDialog. The title, message and indeterminate style stay as they are. The two success callbacks do identical work as well, so they share a small method. The comment at the top says that each callback dismisses the dialog and then shows an error or opens a screen. That is no longer true for a cancelled attempt, so the comment has to say so.

A test should pin down four things with a controllable presenter. An attempt that is not cancelled opens its screen on success and shows its error on failure, as before. After a cancel, neither a success followed by startTripsActivity or startTripDaysActivity nor any of the three failures has a visible effect. A cancelled attempt that answers during a second one leaves the second one able to finish normally. Finally, cancelling ends the Facebook session for a Facebook attempt and leaves it untouched for a username attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen, where a user logs in with a username and password or through the
  * Facebook SDK. Each attempt first shows a progress dialog and then hands it to SignInPresenter.
- * The presenter reports back through the SignInInteractor methods below: each one dismisses that
- * dialog, then either shows an error or opens a trips or trip-days screen and finishes the host
- * activity. The host must implement LoginActivityCallbacks, which onAttach enforces and the
+ * The presenter reports back through the SignInInteractor methods below. Those that receive the
+ * dialog dismiss it, and the failures among them then show an error. The others open a trips or
+ * trip-days screen and finish the host activity. Cancelling the dialog abandons the attempt: its
+ * late result shows no error and opens no screen.
+ * The host must implement LoginActivityCallbacks, which onAttach enforces and the
  * forgot-password and sign-up listeners cast to. Trip-plans flavors hide the sign-up,
  * password-reset and Facebook controls and show a back button instead.
  */
@@ -66,6 +68,18 @@
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
+     * The dialog of the newest sign-in attempt, or null once the user has cancelled it. It is kept
+     * after a result has dismissed it, so that a second callback for the same attempt still counts.
+     */
+    private var attemptDialog: ProgressDialog? = null
+
+    /**
+     * True while a request to open the next screen belongs to an abandoned attempt. The methods
+     * that open a screen receive no dialog to compare, so they check this flag instead.
+     */
+    private var ignoreNavigation = false
+
+    /**
      * The presenter keeps this fragment as its interactor and calls back into the override methods
      * below.
      */
@@ -121,9 +135,9 @@
         }
 
         buttonSignIn.setOnClickListener {
-            // The dialog is indeterminate and cancelable, and is passed along so whichever
-            // interactor callback ends the attempt can dismiss it.
-            val d = ProgressDialog.show(context.progressDialogTheme(), null, "Signing In…", true, true)
+            // The dialog is passed along so whichever interactor callback ends the attempt can
+            // dismiss it and tell whether the user has abandoned that attempt.
+            val d = showSignInDialog()
             presenter.onClickedLogin(editTextUsername.getTextValue(), editTextPassword.getTextValue(), d)
         }
 
@@ -132,7 +146,9 @@
         facebookLogin.setFragment(this)
         facebookLogin.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                val d = ProgressDialog.show(context.progressDialogTheme(), null, "Signing In…", true, true)
+                // Facebook is already logged in at this point, so cancelling has to end that
+                // session for the next tap to start a fresh login.
+                val d = showSignInDialog { LoginManager.getInstance().logOut() }
                 // Only the raw access token string goes to the presenter; the rest of the
                 // LoginResult is dropped.
                 presenter.onFacebookLogin(loginResult.accessToken.token, d)
@@ -183,12 +199,50 @@
         buttonSignIn.isEnabled = enabled
     }
 
+    /**
+     * Shows the indeterminate progress dialog for a new sign-in attempt and makes that attempt the
+     * current one. Pressing back cancels the dialog, which abandons the attempt and then runs
+     * onCancelled. The request itself is not stopped; only its result is ignored.
+     */
+    private fun showSignInDialog(onCancelled: () -> Unit = {}): ProgressDialog {
+        val dialog = ProgressDialog.show(context.progressDialogTheme(), null, "Signing In…", true, true) {
+            attemptDialog = null
+            ignoreNavigation = true
+            onCancelled()
+        }
+        // A stray tap beside the dialog must not abandon the attempt.
+        dialog.setCanceledOnTouchOutside(false)
+
+        attemptDialog = dialog
+        ignoreNavigation = false
+        return dialog
+    }
+
+    /**
+     * Tells whether the attempt that owns this dialog was cancelled, whether or not another attempt
+     * has started since.
+     */
+    private fun isAbandoned(dialog: ProgressDialog): Boolean {
+        return dialog !== attemptDialog
+    }
+
+    private fun finishSuccessfulAttempt(dialog: ProgressDialog) {
+        dialog.dismiss()
+        // Decides whether the request to open a screen that follows this success is honoured.
+        ignoreNavigation = isAbandoned(dialog)
+    }
+
     override fun facebookLoginSuccess(dialog: ProgressDialog) {
-        dialog.dismiss()
+        finishSuccessfulAttempt(dialog)
     }
 
     override fun facebookLoginFailure(dialog: ProgressDialog) {
         dialog.dismiss()
+        // Cancelling has already ended the session of an abandoned attempt. Logging out here could
+        // end the session of a newer one.
+        if (isAbandoned(dialog)) {
+            return
+        }
         hideSoftKeyboard()
         // Ends the Facebook session so the next tap starts a fresh login instead of reusing the
         // rejected token.
@@ -197,22 +251,33 @@
     }
 
     override fun usernameLoginSuccess(dialog: ProgressDialog) {
-        dialog.dismiss()
+        finishSuccessfulAttempt(dialog)
     }
 
     override fun usernameLoginFailure(dialog: ProgressDialog) {
         dialog.dismiss()
+        if (isAbandoned(dialog)) {
+            return
+        }
         // The message goes on the password field whichever credential was wrong.
         editTextPassword.error = "Username or Password is Incorrect"
     }
 
     override fun notProUserFailure(dialog: ProgressDialog) {
         dialog.dismiss()
+        if (isAbandoned(dialog)) {
+            return
+        }
         hideSoftKeyboard()
         view?.snack("This account does not have access to the Renbevia Professional app.", Snackbar.LENGTH_LONG)
     }
 
     override fun startTripsActivity(userId: Long) {
+        // The user cancelled this attempt, so the sign-in screen stays open.
+        if (ignoreNavigation) {
+            return
+        }
+
         // Personal and trip-plans flavors open PersonalTripsActivity and the pro flavor opens
         // ProTripsActivity. Any other flavor opens nothing, but the activity below still finishes.
         when (appFlavor) {
@@ -249,6 +314,11 @@
     }
 
     override fun startTripDaysActivity(userId: Long, tripId: Long, tripUserId: Long) {
+        // The user cancelled this attempt, so the sign-in screen stays open.
+        if (ignoreNavigation) {
+            return
+        }
+
         // Opens a specific trip directly instead of the trips list, then finishes like
         // startTripsActivity.
         startActivity(TripDaysActivity.defaultIntent(context, userId, tripId, tripUserId))
